Factories can be registered on a `ZoomConfigSource` built with the no-argument constructor, but the class offers no way to get one back. Callers should be able to ask which factory is registered for a given class, and get null when there is none.

The no-argument constructor creates a class-to-factory map, and the header comment describes that map as being for registrations only. The registration code casts `source` to `HashMap<Class<*>, TypeFactory>` and stores the factory under its class, but nothing next to it reads an entry back. A caller who wants the factory probably has to repeat the unchecked cast on `source`, which ties that caller to how the registry is stored.

I add a `factoryFor` method beside the registration code, using the same cast and the same `@Suppress("UNCHECKED_CAST")`. It returns `TypeFactory?`, because a class without a registration is an ordinary case and null lets the caller pick its own fallback. I considered walking up the superclasses when the exact class is missing, but a factory registered for a parent type may build an object that is not an instance of the requested class. The lookup therefore matches only the exact class, just as registration stores under the exact class, and the KDoc says so.

Suppose a factory `f` is stored under `String::class.java`. Under the present lines `hashMap[type] = factory` records it, and that is where the support ends. With the new method, `factoryFor(String::class.java)` returns `f`, while `factoryFor(CharSequence::class.java)` returns null even though `String` implements `CharSequence`. If a second factory `g` is then stored under `String::class.java`, the lookup returns `g`, since the map assignment replaces the previous value.

On an instance built around a handler, a config or characteristics, the cast fails with `ClassCastException`. This matches what the header comment already promises for a mismatched constructor, so I keep it rather than returning null, which would hide the mistake. The header comment also has to mention lookups, or its description of the map would be incomplete. Tests should pin down the exact match, the null for an unregistered class, the null for a supertype of a registered class, the replacement case and the exception on a mismatched instance.

@@ -2,9 +2,10 @@
  * Implements the list-source and zoom interfaces over one wrapped `source`, whose runtime type
  * decides which methods work. A `ClientConfig` backs the per-operation list lookup, a `Handler`
  * becomes a `HandlerExecutor` for posting responses, a `CharacteristicsSource` supplies the zoom
- * limits, and the no-argument constructor creates a class-to-factory map for registrations. Each
- * method casts `source`, so calling one on an instance built with a different constructor throws
- * `ClassCastException`. The capture-result, reset and request-option hooks do nothing.
+ * limits, and the no-argument constructor creates a class-to-factory map for registrations and
+ * exact-class lookups. Each method casts `source`, so calling one on an instance built with a
+ * different constructor throws `ClassCastException`. The capture-result, reset and request-option
+ * hooks do nothing.
  */
 package app.camera
 
@@ -75,6 +76,18 @@
         hashMap[type] = factory
     }
 
+    /**
+     * Returns the factory registered for exactly [type], or null when there is none. A factory
+     * registered for a superclass or subclass of [type] is not considered, because it may create
+     * objects of a different class than the caller asked for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun factoryFor(type: Class<*>): TypeFactory? {
+        val hashMap: HashMap<Class<*>, TypeFactory> =
+            source as HashMap<Class<*>, TypeFactory>
+        return hashMap[type]
+    }
+
     override fun resetZoom() {
         // This method is intentionally empty.
     }
